A film tile that has been marked as new loses its "new" badge as soon as the view is cleared for loading, so viewers miss which films are new. Clearing the view should leave the badge alone, while a recycled view must still drop the badge when it is given a different film.

Today reset clears the description, sets newBadge to GONE and drops the thumbnail. That treats the badge like text and picture, which arrive late and need blanking while a film loads. The badge differs: whether a film is new is known the moment the film is assigned. One adapter sets the film id, then calls setNewFlag with filmId > lastViewedId, and then calls resetState, which probably ends in this same reset. The flag it has just set is wiped, and setFilmId itself does nothing but store the number.

Take a recycled view holding film 7 that receives film 42 while the last viewed id is 40. At present the id becomes 42, the flag makes the badge visible, and reset turns it to GONE, so a new film looks old. With the badge tied to the id, setFilmId(42) sees that 7 differs and hides the badge, the flag shows it, and reset leaves it visible. If film 38 then takes over that view, setFilmId(38) hides the badge and 38 > 40 is false, so it stays hidden.

I could reorder the calls in the adapter instead, but then reset would still silently undo a flag for anyone who uses the same natural order. Simply dropping the badge from reset would be too little: a caller that sets no flag would inherit the badge of the previous film. Hiding it when the id changes keeps that protection and puts it at the point where the film really changes. The other adapter sets the id, resets, and later calls setNewBadgeVisible(false) itself, so it ends with a hidden badge as before.

Setting the same id again must not touch the badge, hence the comparison before the assignment. The flag now has to be set after the id, which is the order already in use, and the comment should say so. A test should pin down three things: a badge shown after setFilmId survives reset, a different id hides it, and an equal id keeps it. It should also check that reset still empties the description and the thumbnail.

@@ -45,7 +45,14 @@
         return filmId;
     }
 
+    /**
+     * Assigns the film this view shows. The "new" badge belongs to the film, so a different film
+     * starts without it: call {@link #setNewBadgeVisible} after this method, not before.
+     */
     public void setFilmId(final long filmId) {
+        if (this.filmId != filmId) {
+            setNewBadgeVisible(false);
+        }
         this.filmId = filmId;
     }
 
@@ -65,10 +72,13 @@
         newBadge.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Clears what the view showed of its previous film. */
+    /**
+     * Clears the description and the thumbnail of the previous film while the next one loads. The
+     * "new" badge is left as it is, since it may already be set for the next film;
+     * {@link #setFilmId} hides it when the film changes.
+     */
     public void reset() {
         descriptionView.setText("");
-        newBadge.setVisibility(GONE);
         thumbnailView.setImageDrawable(null);
     }
 
